File names are split into attributes purely by counting tokens, so a name whose segments sit between the wrong separators but happens to have the right number of them is accepted, and values land under the wrong keys, for example a year stored as EXCUID. Callers need a way to ask that a file name's separators also agree with the template, both when splitting a name alone and when splitting name and path together. A mismatch should return null and print a message. Existing calls must keep behaving exactly as today.

The file name templates here are richer than the code that applies them. The default fileNamePattern uses an underscore, a dot and a hyphen deliberately: the hyphen stands between EXCUID and YEAR, the date parts are joined by underscores, and the last three keys hang off dots. Yet regexName is [^_.-]+, which treats all three characters as equal, and the comment above it says outright that their kind and position are never compared.

What decides success is only whether both matchers run out of tokens together. In patternSpilt the condition is !(isName ^ isPattern), and in fileNameSpilt it is the opposite test, isName ^ isPattern, leading to a message and a null result. The nth value has already gone under the nth key by then, so an equal count is the only evidence that the pairing makes sense.

That evidence is weak when a segment is misplaced rather than missing. Take T1_S1.C1_E1-2014_05_06_07_08_09_123.csv.zip.tmp, which follows the template. It has fourteen tokens, EXCUID becomes E1, YEAR becomes 2014 and MILLSECOND becomes 123, which is what anyone would expect.

Now move the E1 segment behind the time: T1_S1.C1-2014_05_06_07_08_09_123_E1.csv.zip.tmp. It still has fourteen tokens, so the present code returns a map, but EXCUID is 2014, YEAR is 05, MONTH is 06, DAY is 07 and MILLSECOND is E1. Nothing is printed and the caller has no hint that the attributes are shifted. Anything that later groups by year or month probably files the report in the wrong place.

The separators already hold the information needed to catch this. In the template, CASEID is followed by an underscore; in the second name, C1 is followed by a hyphen. Comparing the text between tokens, position by position, exposes the mistake without knowing anything about what a year or an id looks like.

I could check values instead, for instance requiring YEAR to be four digits. That would tie the splitter to particular key names, while the templates are public fields and parameters that a caller can replace. A separator comparison stays as general as the splitter is now, because it derives everything from the template and the regex it is handed.

I also consider making the check unconditional and reject it. FileSearching calls the three-argument fileNameSpilt with the default template and regex, and it may depend on names that are looser than the template. Turning such names into null would change what it gets, so the check has to be something a caller asks for. A mutable public static switch would match the style of the other fields, but flipping it for one caller would flip it for everyone, so a boolean argument is the safer shape.

That gives each splitting method a variant with a trailing checkSeparator. The six-argument patternSpilt and the three-argument fileNameSpilt keep their signatures and pass false, so their results and messages are the ones they produce now. The patternSpilt that relies on the default templates gets a matching variant too, otherwise a caller wanting the check with the defaults would have to spell out all four template arguments.

The comparison itself can be small. A helper collects the stretches of text that the regex does not match: what precedes the first token, what lies between each pair, and what follows the last. Two names agree when these lists are equal. For the template and the well-formed name both lists begin with an empty string, then an underscore, a dot, an underscore and a hyphen, so the strict call returns the same map as the lenient one. For the shifted name the fourth entry is a hyphen where the template has an underscore, so the strict call returns null.

Keeping the outer stretches matters. A name with a leading underscore or a trailing dot has the same token count as a clean one, and the lenient path accepts it. Under the strict check the first or last entry is no longer empty, so it is refused. A doubled separator is handled in the same way: two underscores in a row form one entry of two characters, which differs from the single underscore in the template.

The order of the checks deserves care. I keep the token count first and only then look at separators, so a name with too few or too many segments still gets the existing message, even from a strict call. The separator failure prints its own text, which tells a reader of the output that the number of parts is right but their layout is not. In patternSpilt it sits before the parent directory is taken from srcPathName, so a badly laid out name is reported as such before any work on the path begins.

I leave the path side alone. There the segments are directory names taken by walking up through getParentFile, so there is no choice of separator that could disagree with the template. The new argument therefore concerns only the file name, and its description should say so, or someone may expect slashes and backslashes to be compared.

A few comments stop being true and need to follow. The header speaks of the two-argument patternSpilt as the user of the default templates, and soon there are two such variants. The regexName comment says separators are never compared. The remark in fileNameSpilt that a map comes back whenever the counts match now holds only when the separator check is off.

Tests should pin both sides. For the shifted name, the existing calls still return a map with EXCUID equal to 2014, while the strict ones return null. For the well-formed name, strict and lenient calls return equal maps. Further cases worth fixing are a trailing dot, a doubled underscore, and a name with thirteen segments, which must be null in both modes. One patternSpilt case with a deep enough path should confirm that the directory attributes still appear when the strict check passes.

@@ -2,7 +2,8 @@
  * Splits a file name and its directory path into named attributes by lining them up against
  * template strings. Template and value are cut into tokens with the same regex, and the nth value
  * token is stored under the nth template token; file names use regexName and paths use regexPath.
- * The public static fields hold the default templates used by the two-argument patternSpilt and
+ * The separators of a file name are compared with the template only when the caller asks for it.
+ * The public static fields hold the default templates used by the template-free patternSpilt and
  * the no-argument destPathSpilt, and FileSearching reads fileNamePattern and regexName directly.
  */
 package com.chinamobile.ots.saga.report.lookup;
@@ -36,8 +37,8 @@
     public static String fileNamePattern = "TASKID_SERVICEID.CASEID_EXCUID-YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_MILLSECOND.DATATYPE.FILETYPE.FILETYPE2";
 
     /**
-     * A token is any run of characters other than _ . and -; separators only split, so their kind
-     * and position are never compared.
+     * A token is any run of characters other than _ . and -; separators only split, and their kind
+     * and position are compared only by the methods called with checkSeparator set to true.
      */
     public static String regexName = "[^_.-]+";
 
@@ -56,6 +57,23 @@
      */
     public static Map<String, String> patternSpilt(String fileNamePattern, String fileName, String regexName,
             String srcPathPattern, String srcPathName, String regexPath) {
+        return patternSpilt(fileNamePattern, fileName, regexName, srcPathPattern, srcPathName, regexPath, false);
+    }
+
+    /**
+     * @Title: patternSpilt
+     * @Description: 按文件名模板和路径模板拆分出各属性，可要求文件名的分隔符与模板一致，格式不符时返回null
+     * @param fileNamePattern
+     * @param fileName
+     * @param regexName
+     * @param srcPathPattern
+     * @param srcPathName
+     * @param regexPath
+     * @param checkSeparator 为true时比较文件名与模板的分隔符，路径不受影响
+     * @return Map<String,String>
+     */
+    public static Map<String, String> patternSpilt(String fileNamePattern, String fileName, String regexName,
+            String srcPathPattern, String srcPathName, String regexPath, boolean checkSeparator) {
         Map<String, String> result = new HashMap<String, String>();
         Pattern pattern = Pattern.compile(regexName);
         Matcher matcherName = pattern.matcher(fileName);
@@ -74,6 +92,11 @@
         }
         // 两者段数不等时报错，返回null
         if (!(isName ^ isPattern)) {
+            // 段数相等但分隔符与模板不同，说明各段可能错位
+            if (checkSeparator && !sameSeparators(fileNamePattern, fileName, regexName)) {
+                System.out.println("patternSpilt--文件名称分隔符有误: " + fileName);
+                return null;
+            }
             File srcFile = new File(srcPathName).getParentFile();
             pattern = Pattern.compile(regexPath);
             matcherPattern = pattern.matcher(srcPathPattern);
@@ -112,7 +135,20 @@
      * @return Map<String,String>
      */
     public static Map<String, String> patternSpilt(String fileName, String srcPathName) {
-        return patternSpilt(fileNamePattern, fileName, regexName, srcPathPattern, srcPathName, regexPath);
+        return patternSpilt(fileName, srcPathName, false);
+    }
+
+    /**
+     * @Title: patternSpilt
+     * @Description: 使用默认模板拆分文件名与路径，可要求文件名的分隔符与模板一致
+     * @param fileName
+     * @param srcPathName
+     * @param checkSeparator 为true时比较文件名与模板的分隔符，路径不受影响
+     * @return Map<String,String>
+     */
+    public static Map<String, String> patternSpilt(String fileName, String srcPathName, boolean checkSeparator) {
+        return patternSpilt(fileNamePattern, fileName, regexName, srcPathPattern, srcPathName, regexPath,
+                checkSeparator);
     }
 
     /**
@@ -154,6 +190,20 @@
      * @return Map<String,String>
      */
     public static Map<String, String> fileNameSpilt(String fileNamePattern, String fileName, String regexName) {
+        return fileNameSpilt(fileNamePattern, fileName, regexName, false);
+    }
+
+    /**
+     * @Title: fileNameSpilt
+     * @Description: 按文件名模板拆分出各属性，可要求分隔符与模板一致，格式不符时返回null
+     * @param fileNamePattern
+     * @param fileName
+     * @param regexName
+     * @param checkSeparator 为true时比较文件名与模板的分隔符
+     * @return Map<String,String>
+     */
+    public static Map<String, String> fileNameSpilt(String fileNamePattern, String fileName, String regexName,
+            boolean checkSeparator) {
         Map<String, String> result = new HashMap<String, String>();
         Pattern pattern = Pattern.compile(regexName);
         Matcher matcherName = pattern.matcher(fileName);
@@ -168,12 +218,47 @@
             }
             result.put(matcherPattern.group(), matcherName.group());
         }
-        // Same count check as patternSpilt: a map is returned whenever the token counts match,
-        // whatever the token values are.
+        // Same checks as patternSpilt: a map is returned whenever the token counts match and, if
+        // checkSeparator is set, the separators match too, whatever the token values are.
         if (isName ^ isPattern) {
             System.out.println("fileNameSpilt--文件名称有误: " + fileName);
             result = null;
+        } else if (checkSeparator && !sameSeparators(fileNamePattern, fileName, regexName)) {
+            System.out.println("fileNameSpilt--文件名称分隔符有误: " + fileName);
+            result = null;
         }
         return result;
     }
+
+    /**
+     * @Title: sameSeparators
+     * @Description: 判断文件名与模板的分隔符是否逐一相同
+     * @param fileNamePattern
+     * @param fileName
+     * @param regexName
+     * @return boolean
+     */
+    private static boolean sameSeparators(String fileNamePattern, String fileName, String regexName) {
+        return separators(fileNamePattern, regexName).equals(separators(fileName, regexName));
+    }
+
+    /**
+     * @Title: separators
+     * @Description: 取出各段之间的分隔符，包括首段之前和末段之后的内容
+     * @param text
+     * @param regex
+     * @return List<String>
+     */
+    private static List<String> separators(String text, String regex) {
+        List<String> list = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            list.add(text.substring(last, matcher.start()));
+            last = matcher.end();
+        }
+        // The tail is kept even when empty, so a stray trailing separator counts as a difference.
+        list.add(text.substring(last));
+        return list;
+    }
 }
